Everything scheduled on the framework's shared timer keeps running until each task cancels itself. Screens reset graphics when they switch, but the timer has no matching way to clear it. A repeating task, such as one scheduled every 100 ms, keeps firing after its screen is gone unless its owner remembers to stop it. Only a shutdown with a live timer thread stops it otherwise.

The framework should offer one static call that drops every pending and repeating timer task at once. It should be safe to call from any thread, including from inside a running task. Tasks scheduled after that call must still run normally.

All timed work in the framework goes through one static `Timer`, created in the constructor and used by `addTimerTask` and `addTimerTaskFixedRate`. Those helpers call `timer.schedule` and `timer.scheduleAtFixedRate` and keep nothing else. Once a task is handed over, the only way to stop it is its own `cancel()`, which means the code that scheduled it must still hold a reference. The game code schedules a timer task with `addTimerTaskFixedRate(this, 0, 100)`, so it runs every 100 ms from time 0. Screen changes call `gfxReset()`, which clears the background, sprite and graphics-object lists but leaves timers alone. Nothing gives a screen change a matching way to clear scheduled work.

The natural implementation is to cancel the shared `Timer` and put a fresh one in its place. `Timer.cancel()` discards every queued task, including repeating ones. If it is called from inside a task running on that timer, the current run completes and is guaranteed to be the last. That makes it safe for a task to shut down the schedule it belongs to. Afterwards the two add helpers must schedule on the new timer, because scheduling on a cancelled `Timer` throws `IllegalStateException`.

I also considered keeping a list of every `TimerTask` handed to the helpers and calling `cancel()` on each. That needs bookkeeping to drop one-shot tasks after they run, or the list grows without bound. It also needs care with tasks that have already cancelled themselves. Replacing the timer needs none of that and clears exactly what is queued. The only cost is a new timer thread per reset, which is acceptable for an action taken on screen changes.

Replacing the field brings in a concurrency concern the file did not have before. The field was written once in the constructor and only read afterwards. Now a task on the timer thread, or any other thread, may call an add helper while another thread swaps the timer. If a reader grabbed the old reference just before the swap, its `schedule` call would throw. So the add helpers and the new cancel method must all take one private static lock. I prefer a dedicated lock object over making the methods `static synchronized`. Locking on `AppMidlet.class` would share a monitor that subclasses or other code might also take, which is harder to reason about. The lock order is always our lock first, then the timer's internal queue lock. That order is the same on every path, so a task calling an add helper from the timer thread cannot deadlock against a concurrent cancel.

One edge case callers must know about is reuse. A `TimerTask` that was queued on the cancelled timer cannot be scheduled again. The task object still counts as scheduled, so `schedule` rejects it with `IllegalStateException`. Callers must construct a new task instance after the reset, and the method's doc comment says so. A task that is currently executing is not interrupted. Its `run` returns normally, and if it schedules something from inside that run after the reset, the new schedule lands on the fresh timer and runs.

Here is how that plays out for the 100 ms fixed-rate task. Today, if the screen owning it is left without calling its `cancel()`, it keeps firing at 100, 200, 300 ms and onward until the application ends. After the new call is made at, say, 250 ms, the run at 300 ms never happens, and no later run does either. For a one-shot task scheduled with `addTimerTask(task, 500)` at time 0, a cancel at 200 ms means it never runs. A different one-shot scheduled at 300 ms with a 100 ms delay then runs at 400 ms on the new timer.

Comments need matching updates. The class header says the midlet owns one timer and should mention that its pending tasks can be cleared in one call. The `gfxReset` doc should state that it leaves timer tasks running and point to the new call, because the two will often be used together. The field gets a note that it is replaced, never nulled, and is only touched under the lock. Existing callers of the two add helpers keep their signatures and their behaviour.

A test should pin down several things. A fixed-rate task stops running after the call. A one-shot task scheduled with a future delay never runs. A task scheduled after the call does run. Calling the method from within a running task lets that run finish without any exception. Rescheduling a task object that was pending at cancel time throws `IllegalStateException`.

@@ -3,6 +3,7 @@
  * background, sprite and graphics-object managers, one Timer for scheduled tasks, the main thread
  * and a global context. The constructor builds all of these, so the statics are null until a
  * midlet instance exists. Event handlers are installed on the Surface through static helpers.
+ * All pending timer tasks can be cancelled in one call, for example when leaving a screen.
  */
 package com.Jalvolia;
 
@@ -17,7 +18,10 @@
 	private static AppContext globalContext;
 	private static AppMainThread mainThread;
 	
+	// Shared Timer for scheduled tasks. It is replaced, never set to null, when all pending
+	// tasks are cancelled, so after construction it is only read or written under timerLock.
 	private static Timer timer;
+	private static final Object timerLock = new Object();
 	
 	public static Surface surface;
 	public static BGManager bg_manager;
@@ -45,7 +49,7 @@
 	/**
 	 * Empties the background, sprite and graphics-object lists. Objects still held by callers are
 	 * not destroyed, but the managers no longer draw them and the GFX cache no longer returns
-	 * them.
+	 * them. Scheduled timer tasks keep running; clear them separately with cancelTimerTasks().
 	 */
 	public static void gfxReset()
 	{
@@ -71,11 +75,30 @@
 	 * delays every other task.
 	 */
 	public static void addTimerTask(TimerTask task, int timeOut){
-		timer.schedule(task,timeOut);
+		synchronized (timerLock) {
+			timer.schedule(task,timeOut);
+		}
 	}
 	
 	public static void addTimerTaskFixedRate(TimerTask task, int delay, int period){
-		timer.scheduleAtFixedRate(task, delay, period);
+		synchronized (timerLock) {
+			timer.scheduleAtFixedRate(task, delay, period);
+		}
+	}
+	
+	/**
+	 * Cancels every task scheduled through addTimerTask or addTimerTaskFixedRate that has not run
+	 * yet, and stops the repeating ones. A task that is running at the moment finishes normally,
+	 * so this may be called from inside such a task. Later calls to the add helpers schedule on a
+	 * fresh Timer. A TimerTask that was pending here cannot be scheduled again; callers must
+	 * create a new instance.
+	 */
+	public static void cancelTimerTasks()
+	{
+		synchronized (timerLock) {
+			timer.cancel();
+			timer = new Timer();
+		}
 	}
 
 	public static AppMainThread getMainThread() { return mainThread; }
